When the variables table has no LEVEL column, the SAMPLEROLE choices are decided by whatever the first column holds, so STRATIFICATION can be disabled for no valid reason. In that case every sample-role choice should stay enabled. Tables with a LEVEL column must behave as before.

The sample-role rule disables STRATIFICATION if a selected row is INTERVAL, and it reads that level through getValueAt with _levelColumnIndex. The index comes from a scan for LEVEL in the constructor, and the field's own comment says it stays 0 if no column has that name. But 0 is also a real column position, so the rule cannot tell "LEVEL is the first column" from "there is no LEVEL column". In the second case it reads the first column, probably something like the variable name, and treats that text as a measurement level.

Take a table without LEVEL and one selected row whose first column holds INTERVAL. Today applySampleRoleRule("STRATIFICATION", selRows) reads that cell and returns false, so the choice is disabled by unrelated data. With the index starting at -1, the rule sees that there is no level to test and returns true before reading any cell. If LEVEL really is the first column, the scan stores 0, the new check lets it through, and an INTERVAL row still disables STRATIFICATION.

I start the field at -1 rather than add a separate boolean, because one value then carries both facts and they cannot drift apart. A field initializer runs after the parent constructor and before the rest of this constructor, so it cannot overwrite what the scan finds. Throwing an exception when LEVEL is missing would be too harsh: the rule only narrows a choice list, and without levels there is no ground for narrowing it. The check belongs ahead of the loop, since the answer is the same for every row.

The comment that promises 0 becomes false and has to change with the field, and the rule's description should state the missing-column case. The field is package-private, so it is worth checking that no neighbouring class reads it and counts on 0; I think that is unlikely. A test should pin down three cases: no LEVEL column with INTERVAL in the first column keeps STRATIFICATION enabled, LEVEL at position 0 with an INTERVAL row disables it, and LEVEL at a later position does the same.

@@ -18,9 +18,10 @@
   private final String[] USE_CHOICES = { "D", "Y", "N" };
   /**
    * This index is found in the constructor by scanning the column attributes for LEVEL. If no
-   * column has that name it stays 0.
+   * column has that name it stays -1, which is no valid column, and applySampleRoleRule then
+   * leaves every choice enabled.
    */
-  int _levelColumnIndex;
+  int _levelColumnIndex = -1;
   
   public GraphExploreVariablesRules(VariablesTableModel varModel)
   {
@@ -60,13 +61,18 @@
   
   /**
    * The scan stops at the first row that disables the choice, so a later row cannot enable it
-   * again. STRATIFICATION is disabled if a selected row is INTERVAL.
+   * again. STRATIFICATION is disabled if a selected row is INTERVAL. If the table has no LEVEL
+   * column, the level of a row is unknown and every choice stays enabled.
    */
   protected boolean applySampleRoleRule(String rawChoiceItemValue, int[] selRows)
   {
     boolean enabled = true;
     // For an INTERVAL row, NONE is neither disabled nor reset, so it stays enabled. A selection
     // without INTERVAL rows therefore keeps all three sample-role values.
+    // Without a LEVEL column no row can count as INTERVAL, so no cell is read at all.
+    if (this._levelColumnIndex < 0) {
+      return enabled;
+    }
     for (int j = 0; enabled && j < selRows.length; j++)
     {
       Object levelRawValObj = this._varModel.getValueAt(selRows[j], this._levelColumnIndex);
